Formatting a date or time for display is more expensive than it should be. Every formatted value reads the platform's full list of time-zone ids and searches it from the front, then builds a new date formatter, and a shift line does this up to three times. List rows such as wallet transactions and cart sellers go through this while they are bound, so the cost falls on scrolling. Make repeated formatting cheap. Displayed texts must stay exactly as they are, including after a change of the device's language or zone, and formatting must stay safe from any thread.

The cost sits in two small private helpers that display formatting passes through. `zone` answers whether a text is a known zone id by calling `TimeZone.getAvailableIDs()`, wrapping the array in a list and running `contains` over it. `format` then constructs a `SimpleDateFormat` for the pattern, sets the zone, and uses it for a single date. Nothing survives the call, so the next value pays for all of it again.

The search is at its worst when the text is no zone id at all, because `contains` then compares against every entry before giving up. That is not a rare case here: the wallet adapter passes a session token as this argument, and the rider home screen passes a language code. Those calls end up in the device's zone, which is the documented outcome, but only after a full walk of the list. I keep that outcome and make the miss as cheap as the hit.

For the ids, a `HashSet` filled once is enough. I put it in a nested holder class, `ZoneIds`, so that the list is read at the first lookup of a non-null zone text and not when the utility class is loaded. The null check stays in front of it. The set is only read after its creation, and class initialisation publishes it safely, so any thread may use it. I take the platform's id list as fixed for the life of the process, which is a reasonable assumption for zone data.

A tempting alternative is to drop the list, call `TimeZone.getTimeZone(zoneId)` and compare the id of the result with the text. That changes behaviour. `getTimeZone` also accepts custom offsets: "GMT+05:30" is not among the available ids, so today it leaves the device's zone, whereas the comparison would accept it and move the displayed time. With the set, "GMT+05:30" is still not found and still gives the device's zone.

For the formatters, one shared static instance per pattern would be wrong, because `SimpleDateFormat` keeps a mutable calendar and two threads formatting at once could corrupt each other's output. A lock would fix that but make threads wait on each other for no reason. I prefer a `ThreadLocal` map from pattern to formatter. The patterns come from a few constants in this class, so the map stays tiny for each thread that formats anything. I write the `ThreadLocal` as an anonymous subclass with `initialValue`, and use plain `get` and `put` on the map, because the newer convenience methods would need a higher Android API level than I can assume.

Keeping a formatter raises the question of the locale. The present code asks for `Locale.getDefault()` on each call, so a language switch shows up immediately. A formatter kept by pattern alone would go on printing month names in the old language. So each one is stored with the locale it was made for, in `LocaleFormat`, and is replaced when the current default differs. If a thread formats in English and the default then becomes French, the first French call finds an unequal locale, builds a new formatter and overwrites the old entry, so stale ones do not pile up.

The zone needs the same care, since a reused formatter still carries the zone of the previous call. `setTimeZone` therefore stays unconditional, and the device's zone is still fetched through `TimeZone.getDefault()` whenever the fallback applies. Two rows with different zones cannot influence each other, and a change of the device's zone takes effect on the next call.

`formatShiftTime` deserves its own step. It goes through `formatDate` once and `formatTime` up to twice with the same zone text, resolving the same zone each time. I resolve it once and hand the `TimeZone` to a private overload of `format`. The overload stays private on purpose: public variants of `formatDate` or `formatTime` taking a `TimeZone` would make calls with a literal null ambiguous.

Take a shift whose day and start are "1700000000" and whose end is "1700003600", with the zone "UTC" and a US English locale. The present lines give "14 Nov 2023, 10:13 PM-11:13 PM" after reading the id list three times and building three formatters. The new lines give the same text after one set lookup and at most two formatters, one for the date and one for the time. The next shift on that thread builds none.

Tests should pin the text rather than the speed. I would check that shift line, the same instant formatted in two zones alternately on one thread, and an unknown text and "GMT+05:30" both matching the device's zone. Switching the default locale and the default zone between two calls should change the second result accordingly. A few threads formatting different dates at once should each get their own date back.

@@ -6,7 +6,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -23,19 +27,61 @@
     private static final String TIME_PATTERN = "hh:mm a";
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** Display formatters of each thread by pattern; a SimpleDateFormat is not safe to share. */
+    private static final ThreadLocal<Map<String, LocaleFormat>> FORMATS =
+            new ThreadLocal<Map<String, LocaleFormat>>() {
+                @Override
+                protected Map<String, LocaleFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /** The platform's zone ids, read once when the first zone is looked up. */
+    private static final class ZoneIds {
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
+    }
+
+    /** A formatter and the locale it was made for. */
+    private static final class LocaleFormat {
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        private LocaleFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
     private DateAndTimeUtil() {
     }
 
     private static TimeZone zone(String zoneId) {
-        if (zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+        if (zoneId != null && ZoneIds.ALL.contains(zoneId)) {
             return TimeZone.getTimeZone(zoneId);
         }
         return TimeZone.getDefault();
     }
 
+    /** This thread's formatter of a pattern, made anew when the device's language has changed. */
+    private static SimpleDateFormat formatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<String, LocaleFormat> formats = FORMATS.get();
+        LocaleFormat cached = formats.get(pattern);
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocaleFormat(pattern, locale);
+            formats.put(pattern, cached);
+        }
+        return cached.format;
+    }
+
     private static String format(String pattern, Date date, String zoneId) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(zone(zoneId));
+        return format(pattern, date, zone(zoneId));
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = formatter(pattern);
+        // The formatter still has the zone of its last use.
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -78,11 +124,12 @@
         Date start = parseEpoch(shiftStart);
         Date end = parseEpoch(shiftEnd);
         StringBuilder builder = new StringBuilder();
-        if (day != null) builder.append(formatDate(day, zoneId));
+        TimeZone zone = zone(zoneId);
+        if (day != null) builder.append(format(DATE_PATTERN, day, zone));
         if (start != null) {
             if (builder.length() > 0) builder.append(", ");
-            builder.append(formatTime(start, zoneId));
-            if (end != null) builder.append("-").append(formatTime(end, zoneId));
+            builder.append(format(TIME_PATTERN, start, zone));
+            if (end != null) builder.append("-").append(format(TIME_PATTERN, end, zone));
         }
         return builder.toString();
     }
